When digestTable gets a paged query with the wrong column layout, the problem surfaces late or not at all. An empty result with a bad layout is hashed as if valid. Header labels that differ in number from the cursor's columns either crash with an index error or are silently dropped. Every such mismatch should fail with EM14, with or without rows, and well-formed queries should hash as before.

The layout rule for paged reads is rowid followed by (type, value) pairs, so an odd column count of at least 3. Today that rule is tested where a row is being read, just before lastId is taken from column 0. By then the header loop has already run over the cursor's columns and passed the names to writeBytes. The column count belongs to the cursor and not to a row, so the test sits in the wrong place: a result without rows never reaches it. With fastPath set, no separate labels and a four-column cursor that returns nothing, the present code hashes four names and raises no complaint. With the new code the same input throws EM14 before any name is hashed.

The header has a second gap. When sqlNames is present, the loop runs to the cursor's column count but indexes into sqlNames, and nothing there compares the two sizes. With 3 labels and a 5-column cursor, three labels are hashed and then sqlNames.get(3) throws an IndexOutOfBoundsException, which says nothing about the real cause. With 7 labels and 5 columns, five labels are hashed and the other two vanish. The odd-count rule cannot catch either case, because 3, 5 and 7 all satisfy it. Under the new code both inputs throw EM14.

So I read the column count once per cursor, at the top of the try block, and test both conditions before the header. I keep it outside the needsHeader branch because later batches open their own cursors, and the present test covers their rows too. The existing fallback to cursor.getColumnName hints at another route: use the cursor's own name wherever a label is missing. I reject that, since the header would then mix names from two sources and still hide the mismatch. Reusing EM14 with its current message seems right, because both conditions are the same kind of fault and that code already stands for a wrong column layout.

Valid input must keep its digest, since digests are probably compared with ones computed elsewhere. For 5 labels and 5 columns, the header loop makes the same writeBytes calls in the same order, and the new tests write nothing. The PRAGMA call passes null for both optional queries, so the pair rule does not apply to it. The other caller passes a select query and a check query side by side; these probably have equal column counts, but that is worth confirming, because a shorter check query is tolerated today and will now be refused.

The table name is still hashed before the failure, so an instance that has thrown should not be used for a digest. A test should pin EM14 for an empty four-column paged result, for 3 labels against 5 columns and for 7 against 5. It should also confirm that an empty but well-formed result passes, and that a matching table of more than 256 rows gives the same digest as before.

@@ -118,6 +118,11 @@
      */
     private static final int BATCH_SIZE = 256;
 
+    /**
+     * With fastPath set, rows are read in batches, and every batch must have rowid first and then
+     * (type, value) pairs. With typeQuery set, the header labels come from tableName, so both must
+     * have the same number of columns. Any other layout throws EM14, even when there are no rows.
+     */
     public final void digestTable(SupportSQLiteDatabase db, String tableName, String fastPath, String typeQuery) throws IOException {
         writeBytes(tableName.getBytes(TextCharsets.DEFAULT));
 
@@ -157,11 +162,23 @@
                 : db.query(sql);
             int rowsInBatch = 0;
             try {
+                // The layout belongs to the cursor, not to a row, so it is checked before the
+                // header is hashed and also when the cursor is empty.
+                int columnCount = cursor.getColumnCount();
+                if (fastPath != null && (columnCount < 3 || (columnCount % 2) != 1)) {
+                    // Needs rowid then (type, value) pairs, so an odd count of at least 3:
+                    // 5 columns are rowid plus 2 pairs.
+                    throw new ErrorCodeException("EM14", "Check failed.");
+                }
+                if (sqlNames != null && sqlNames.size() != columnCount) {
+                    // Each column needs exactly one label, or the header would not describe the rows.
+                    throw new ErrorCodeException("EM14", "Check failed.");
+                }
+
                 // Column names are hashed from the first cursor only, so later batches do not
                 // repeat them.
                 if (needsHeader) {
-                    int n = cursor.getColumnCount();
-                    for (int i = 0; i < n; i++) {
+                    for (int i = 0; i < columnCount; i++) {
                         String name = sqlNames != null ? sqlNames.get(i) : null;
                         if (name == null) {
                             name = cursor.getColumnName(i);
@@ -182,11 +199,6 @@
 
                     if (fastPath != null) {
                         // rowid followed by (type, value) column pairs
-                        if (cursor.getColumnCount() < 3 || (cursor.getColumnCount() % 2) != 1) {
-                            // Needs rowid then (type, value) pairs, so an odd count of at least 3:
-                            // 5 columns are rowid plus 2 pairs.
-                            throw new ErrorCodeException("EM14", "Check failed.");
-                        }
                         lastId = cursor.getLong(0);
                         writeByte((byte) 0x01);
                         writeLongBuffered(lastId);
